Searching with several words only works when the words appear in the path exactly as typed, spaces included. A query such as "daily x" finds nothing for daily-notes/x.md, and "set open" finds nothing for the command "Open settings". Both files and commands drop out of the list even though every word matches. Each whitespace-separated word should be allowed to match on its own, in any order, and a path should only be dropped when one of its words is missing. Queries that match today must keep exactly the score and highlight ranges they get now.

Today `score` lowercases both strings and tries three tiers in order: the query as a substring of the last segment, as a substring anywhere in the path, and a character-by-character walk. A space in the query is just another character to find. In the walk, once `StringsKt.indexOf` returns -1 for any query character the method returns null. For "daily x" against daily-notes/x.md the walk finds d, a, i, l, y at 0 to 4, then looks for a space after index 4, finds none, and gives up. The same happens for "set open" against "Open settings": s at 5, e at 6, t at 7, and there is no space after 7. The user typed two words that both occur, and still gets no result.

I want a fallback that only runs when the whole query has already failed. That restriction matters because a caller runs command labels and extension-stripped file paths through this method and sorts by the score. If I split every query into words up front, "open set" against "Open settings" would stop being a last-segment substring hit and its score would change. With a fallback, every query that returns a result today goes through exactly the same tiers and gets the same numbers. Only what is null today can change.

The fallback needs each word's score and ranges so it can combine them. The tiers build a `FuzzyResult` straight away, and this class never reads a score or ranges back out of one, so I don't want to depend on accessors I'm unsure of. I'd rather keep the tier logic in a private method that returns a plain double and appends `int[]` ranges to a list it is given. Then the public `score` does the empty-query check, calls that method, runs the word fallback if needed, and turns the ranges into `Pair`s the way the end of the method does now. The tiers keep their formulas unchanged. The only differences are that they add their single range to the list before returning the number, and that "no match" becomes `Double.NaN` instead of null. NaN is safe as a sentinel because every tier score is positive: the substring tiers start at 1200 or more, and the walk adds at least 1 per character.

One subtlety is that the walk adds ranges as it goes. So a failed attempt on "daily x" leaves a range from 0 to 5 in the list before it hits the space. The fallback has to clear the list before it scores the words, or that stale range would show up as a highlight. The substring tiers only add on success, so the walk is the only place this matters.

For the words I take the query trimmed and split on runs of whitespace. The fallback applies only when that yields at least two words. A query like "  foo" whose spaces are missing from the path therefore stays null, as it is now, rather than quietly turning into a search for "foo". Because the query is trimmed and split on runs of whitespace, no word is ever empty, and no word contains whitespace. Each word needs one call to the tier method, so there is no recursion. If any word returns NaN, the whole query returns null, so every word has to be present.

I have to choose how the scores combine. A sum would let a path matched word by word outrank a path where the literal query sits in the last segment, so I take the average instead. That keeps the result on the same scale as a single-word match. Take "daily x" against daily-notes/x.md. "daily" is a path substring at 0, which counts as a boundary, so it scores 2000 + 50 - 0 = 2050 with range 0 to 5. "x" is at the start of the base "x.md", which does not equal the word, so it scores 6000 + 10 - 0 = 6010 with range 12 to 13. The average is 4030. The present code gives null. For "set open" against "Open settings" the base is the whole label: "set" is at 5 and scores 3000 + 30 - 5 = 3025, and "open" is at 0 and scores 6040, which averages to 4532.5.

Ranges from different words can overlap or sit next to each other. "note notes" against daily-notes/x.md gives 6 to 10 and 6 to 11. I sort the collected ranges by start and merge any range whose start is at or before the end of the previous one, keeping the larger end. That gives a single 6 to 11, in line with how the walk already extends adjacent ranges instead of opening new ones. The average there is (2038.5 + 2048.5) / 2 = 2043.5.

Some comments and other details need attention. The top-of-file summary says null means the query is not a subsequence, and that is no longer true for queries with whitespace, so I'll rewrite that sentence. The tier-two example for notes in daily-notes/x.md still holds, since that formula is untouched. The empty query still returns `CollectionsKt.emptyList()` from the public method. The single-range tiers now hand back a one-element `ArrayList` of `Pair` instead of `listOf`, with the same contents.

Tests should confirm that existing cases are unchanged, for example notes giving 2048.5 and ac in ab/cd giving 44 with the ranges 0 to 1 and 3 to 4. They should check the two fallback examples above with their exact scores and ranges, and the overlap merge. They should also cover a multi-word query with one missing word returning null, and a query with only a leading space staying null.

@@ -1,8 +1,9 @@
 /*
  * Ranks a file path against a search query and returns a FuzzyResult with a score and the matched
- * character ranges. It returns null when the query is not even a subsequence of the path. Both
- * strings are lowercased with Locale.ROOT. Three tiers are tried in order: a substring of the last
- * segment, a substring anywhere in the path, then a character-by-character match.
+ * character ranges. It returns null when the query is not even a subsequence of the path, unless the
+ * query holds two or more whitespace-separated words that each match on their own. Both strings are
+ * lowercased with Locale.ROOT. Three tiers are tried in order: a substring of the last segment, a
+ * substring anywhere in the path, then a character-by-character match.
  */
 package unnamed;
 
@@ -24,11 +25,56 @@
     public static final FuzzyResult score(String query, String path) {
         query.getClass();
         path.getClass();
-        double d = 0.0d;
         // An empty query scores 0 with no ranges.
         if (query.equals("")) {
             return new FuzzyResult(0.0d, CollectionsKt.emptyList());
         }
+        ArrayList<int[]> ranges = new ArrayList<>();
+        double d = scoreRanges(query, path, ranges);
+        if (Double.isNaN(d)) {
+            // A query with two or more words that does not match as a whole is scored word by word.
+            // Every word must match; the score is the average and overlapping ranges are merged.
+            // Example: daily x in daily-notes/x.md averages 2050 and 6010 to 4030, with the ranges
+            // 0 to 5 and 12 to 13.
+            String[] terms = query.trim().split("\\s+");
+            if (terms.length < 2) {
+                return null;
+            }
+            ranges.clear();
+            d = 0.0d;
+            for (String term : terms) {
+                double termScore = scoreRanges(term, path, ranges);
+                if (Double.isNaN(termScore)) {
+                    return null;
+                }
+                d += termScore;
+            }
+            d /= terms.length;
+            ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+            ArrayList<int[]> merged = new ArrayList<>();
+            for (int[] range : ranges) {
+                int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                } else {
+                    merged.add(range);
+                }
+            }
+            ranges = merged;
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
+        for (int[] range : ranges) {
+            arrayList2.add(new Pair(Integer.valueOf(range[0]), Integer.valueOf(range[1])));
+        }
+        return new FuzzyResult(d, arrayList2);
+    }
+
+    /**
+     * Scores a non-empty query with the three tiers and appends its ranges to arrayList. Returns
+     * NaN when the query is not a subsequence of the path.
+     */
+    private static double scoreRanges(String query, String path, ArrayList<int[]> arrayList) {
+        double d = 0.0d;
         String lowerPath = path.toLowerCase(Locale.ROOT);
         lowerPath.getClass();
         String lowerQuery = query.toLowerCase(Locale.ROOT);
@@ -39,22 +85,23 @@
         int baseIndex = StringsKt.indexOf(base, lowerQuery, 0, false);
         if (baseIndex != -1) {
             int i = baseIndex + indexOfChar;
-            return new FuzzyResult((base.equals(lowerQuery) ? 10000.0d : baseIndex == 0 ? 6000.0d : 3000.0d) + (lowerQuery.length() * 10) - baseIndex, CollectionsKt.listOf(new Pair(Integer.valueOf(i), Integer.valueOf(lowerQuery.length() + i))));
+            arrayList.add(new int[]{i, lowerQuery.length() + i});
+            return (base.equals(lowerQuery) ? 10000.0d : baseIndex == 0 ? 6000.0d : 3000.0d) + (lowerQuery.length() * 10) - baseIndex;
         }
         int pathIndex = StringsKt.indexOf(lowerPath, lowerQuery, 0, false);
         if (pathIndex != -1) {
             boolean slash = pathIndex == 0 || lowerPath.charAt(pathIndex - 1) == '/' || lowerPath.charAt(pathIndex - 1) == '-';
             // A match at the start or after / or - gets 2000, otherwise 1200. Example: notes in
             // daily-notes/x.md scores 2000 + 50 - 6/4 = 2048.5.
-            return new FuzzyResult((slash ? 2000.0d : 1200.0d) + (lowerQuery.length() * 10) - (pathIndex / 4.0d), CollectionsKt.listOf(new Pair(Integer.valueOf(pathIndex), Integer.valueOf(lowerQuery.length() + pathIndex))));
+            arrayList.add(new int[]{pathIndex, lowerQuery.length() + pathIndex});
+            return (slash ? 2000.0d : 1200.0d) + (lowerQuery.length() * 10) - (pathIndex / 4.0d);
         }
-        ArrayList arrayList = new ArrayList();
         int i2 = -1;
         int i3 = 0;
         for (int i4 = 0; i4 < lowerQuery.length(); i4++) {
             int i5 = StringsKt.indexOf(lowerPath, lowerQuery.charAt(i4), i3, false);
             if (i5 == -1) {
-                return null;
+                return Double.NaN;
             }
             int max = i2 == -1 ? 0 : (i5 - i2) - 1;
             // Each matched character adds 16 when it is adjacent to the previous match or is the
@@ -77,11 +124,6 @@
             i3 = i5 + 1;
             i2 = i5;
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object obj : arrayList) {
-            int[] iArr3 = (int[]) obj;
-            arrayList2.add(new Pair(Integer.valueOf(iArr3[0]), Integer.valueOf(iArr3[1])));
-        }
-        return new FuzzyResult(d, arrayList2);
+        return d;
     }
 }
